When the editor layout is missing more than one required view, binding fails on the first one only. Each broken ID then has to be found through a separate failed run. Binding should report every missing view in a single error, and keep today's message when only one view is missing.

Right now `bind` looks up `fl_editor` and throws a NullPointerException at once if it is absent. Only after that does it look up `tab_layout_editor`. The method comment says so: it stops at the first missing child. Suppose a layout has lost both the FrameLayout and the TabLayout, for example after a rename in the XML. The error then names only `fl_editor`. Fixing that simply reveals the next failure. Because both inflate variants go through `bind`, every entry point has this one-at-a-time behaviour.

I want `bind` to run every lookup first and then decide. Each missing resource name is collected into a StringBuilder, and a counter tracks how many are absent. One exception is thrown at the end. I considered keeping two separate throw sites and only reordering them, but that still reports just one view. I also considered adding a bespoke exception type, but that would change the exception class that callers might catch. I keep NullPointerException and build the message with `concat`, as the code does today.

Exactly one missing view must still produce the old text. If only `fl_editor` is absent, the message stays "Missing required view with ID: " followed by its resource name, just as before. If only `tab_layout_editor` is absent, the result is the same pattern with that name. If both are absent, the old code gave "Missing required view with ID: " plus the `fl_editor` name. The new code gives "Missing required views with IDs: " plus the `fl_editor` name, ", ", and the `tab_layout_editor` name, in declaration order. When nothing is missing, the cast to LinearLayout and the constructor call are unchanged, so a non-LinearLayout root still throws ClassCastException. One side effect is that `tab_layout_editor` is now looked up even when `fl_editor` is missing. That is harmless, since the lookup has no side effects of its own.

Both the method comment and the class header comment describe stopping at, or naming, the single missing resource, so both need new wording. A test should inflate a root lacking both IDs and assert that the two-name message appears. It should also assert that the one-missing case keeps the exact singular text.

@@ -2,7 +2,7 @@
  * Wraps the fragment_editor layout. The static factories either inflate it or take an already
  * inflated root, then resolve the FrameLayout and TabLayout children by ID and hand them to a
  * private constructor, which stores them as final fields. Both inflate variants go through bind,
- * so any failed lookup shows up there as a NullPointerException that names the missing resource.
+ * so failed lookups show up there as one NullPointerException that names every missing resource.
  */
 package app.binding;
 
@@ -37,20 +37,32 @@
     }
 
     /**
-     * Checks each required child in declaration order and stops at the first missing one. The root
-     * itself must be a LinearLayout, or the final cast throws ClassCastException.
+     * Checks every required child in declaration order and reports all missing ones together in a
+     * single exception. The root itself must be a LinearLayout, or the final cast throws
+     * ClassCastException.
      */
     @NonNull
     public static EditorBinding bind(@NonNull View containerView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         FrameLayout flEditor = ViewFinder.findChildViewById(containerView, R.id.fl_editor);
         if (flEditor == null) {
-            String name = containerView.getResources().getResourceName(R.id.fl_editor);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.append(containerView.getResources().getResourceName(R.id.fl_editor));
+            missingCount++;
         }
         TabLayout tabLayoutEditor = ViewFinder.findChildViewById(containerView, R.id.tab_layout_editor);
         if (tabLayoutEditor == null) {
-            String name = containerView.getResources().getResourceName(R.id.tab_layout_editor);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(containerView.getResources().getResourceName(R.id.tab_layout_editor));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         return new EditorBinding((LinearLayout) containerView, flEditor, tabLayoutEditor);
     }
